Traffic totals for an app over a chosen time range only come with mobile and Wi-Fi lumped together, so nobody can tell how much of a day's or month's usage hit the data plan. Offer the ranged sent-plus-received total for mobile alone and for Wi-Fi alone, leaving existing totals unchanged.

getAllBytes already collects exactly the figures that are wanted. It fills rxMobile, rxWifi, txMobile and txWifi for one uid between startTime and endTime, then returns only their sum, so the split by network is lost at the return statement. getAllRxBytes separates by direction but still covers mobile plus Wi-Fi. The getPackage methods do work on one network type, but as the class comment says they run from time 0 to now, so they cannot answer a question about one billing month.

I add two public methods next to getAllBytes, getMobileBytes and getWifiBytes, each adding the received and transmitted figure for its own network type. They take the same four parameters as getAllBytes, so a caller can switch between them freely. Giving the getPackage methods a range is the other route, but a caller would then have to add two directions and deal with their -1 failure value in each. Putting a network type parameter on getAllBytes would blur a name that promises everything. I also leave the body of getAllBytes alone instead of building it from the new methods, because that would reorder its four queries for no gain.

Take a uid with 100 bytes received on mobile, 200 received on Wi-Fi, 30 sent on mobile and 40 sent on Wi-Fi. getAllBytes gives 370 and keeps doing so, with no way to see the mobile share for that range. getMobileBytes gives 130 and getWifiBytes gives 240, which add up to the same 370. An app that only used Wi-Fi gets 0 from getMobileBytes.

Failures behave as they do for getAllBytes, since the same getRxBytes and getTxBytes helpers do the querying. A test should use four distinct amounts like those above, so that a swapped network type or a missing direction shows up, and should check that the two results sum to getAllBytes over the same range. The class comment needs a mention of the single-network totals as well.

@@ -1,7 +1,8 @@
 /*
  * Totals network bytes per app uid using NetworkStatsManager. The getAll methods each run separate
  * mobile and Wi-Fi summary queries over a caller-given time range and add up only the buckets
- * whose uid matches. The getPackage methods query one uid's detailed history on one network type
+ * whose uid matches; getMobileBytes and getWifiBytes do the same for a single network type.
+ * The getPackage methods query one uid's detailed history on one network type
  * from time 0 to now, returning -1 if the query throws. Mobile queries pass a subscriber id from
  * getSubscriberId, while Wi-Fi passes an empty string. getPackageUid turns a package name into the
  * uid these methods expect.
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Received plus transmitted bytes on mobile only, e.g. 100 rx + 30 tx gives 130.
+     */
+    public  long getMobileBytes(Context context, int uid, long startTime, long endTime) {
+        long rxMobile = getRxBytes(context, TYPE_MOBILE, uid, startTime, endTime);
+        long txMobile = getTxBytes(context, TYPE_MOBILE, uid, startTime, endTime);
+        return rxMobile + txMobile;
+    }
+
+    /**
+     * Received plus transmitted bytes on Wi-Fi only, e.g. 200 rx + 40 tx gives 240.
+     */
+    public  long getWifiBytes(Context context, int uid, long startTime, long endTime) {
+        long rxWifi = getRxBytes(context, TYPE_WIFI, uid, startTime, endTime);
+        long txWifi = getTxBytes(context, TYPE_WIFI, uid, startTime, endTime);
+        return rxWifi + txWifi;
+    }
+
+    /**
      * Received bytes only, mobile plus Wi-Fi over the same range.
      */
     public  long getAllRxBytes(Context context, int uid, long startTime, long endTime) {
